The bench test path for the route sign only knows the 246 routes, the 63xx routes and the two status messages. The 93xx routes, which the normal and button send paths already map to the same codes as their 63xx counterparts, do nothing there: testing a 9333 or 9311 route sends no code to the sign and leaves the stored previous message untouched. That makes the test path useless for half the routes the sign serves. The test path should accept every route the normal send path accepts, send the same codes, and keep its skip-repeat behaviour.

Send_Test takes only a message string and walks an if/else-if chain. For each known message it checks the message against globalVariable.SendRouteLEDMsg_Pre. If they differ, it stores the message there and sends a fixed four-character code through ledData.Send. The chain covers 246去 and 246返, the 6333, 6333A, 6333B, 6322 and 6311 pairs, and 非營運 and 客滿. Any other message falls off the end of the chain. Nothing is sent and the stored previous message is unchanged. The doc comment above the method says this openly: it maps only the 246 and 63xx routes and the last two messages.

The gap is the 93xx family. Elsewhere in the class the production paths treat 9333去 exactly like 6333去, sending 0010, and likewise for the A and B variants and for 9322 and 9311. Send_Test is the one place where a maintainer can push route codes to the sign without the OpenRouteLED flag, the brand check or the record threads. Yet it cannot exercise those ten messages. Anyone testing a 93xx bus on the bench gets a silent no-op.

The fix is to give Send_Test the same ten branches the production chains have, using the same codes: 9333去 0010, 9333返 0011, 9333A去 0020, 9333A返 0021, 9333B去 0030, 9333B返 0031, 9322去 0040, 9322返 0041, 9311去 0050 and 9311返 0051. Each branch keeps the method's existing shape. It compares with SendRouteLEDMsg_Pre, stores the message and sends the code only when they differ. The repeat-skipping that defines this method therefore applies to the new routes as well.

I place each 93xx pair right after the 63xx pair that shares its codes, not in one block at the end of the chain. The else-if conditions are mutually exclusive string equalities, so their order has no effect on behaviour. With the pairs side by side, anyone reading the chain sees at once that 6333A返 and 9333A返 both send 0021, and a later code change is less likely to touch one and miss the other. The new entries therefore go in at five points: after the 6333, 6333A, 6333B, 6322 and 6311 pairs, the last one just before the blank line that precedes 非營運.

I considered a shorter alternative: widening each existing condition to something like msg.equals("6333去") || msg.equals("9333去"). It would be fewer lines and the file does use || chains for brand checks. But the two production chains use one branch per message. I want the test chain to read the same way, so that someone comparing the three can match them branch by branch. I also considered pulling the whole message-to-code table into a shared helper used by all three methods. That is a much larger reshaping of SendFromButton and Send and goes beyond what this gap needs.

One behavioural point is worth stating. The repeat check compares messages, not codes. Calling Send_Test with 6333去 and then 9333去 therefore sends 0010 twice, because the second message differs from the stored one even though the code is the same. This matches Send exactly, whose 6333去 and 9333去 branches each compare msg against SendRouteLEDMsg_Pre. I keep it that way, since the stored previous message is shared with Send and SendFromButton and the record strings they build include it.

Here is a concrete case. Say SendRouteLEDMsg_Pre holds 6333去 and Send_Test is called with 9333A返. Today no condition matches. Nothing is sent and SendRouteLEDMsg_Pre stays 6333去, so a later Send with 9333A返 on a 立皓 bus would still see a change and send. After the change the new branch matches, 9333A返 differs from 6333去, SendRouteLEDMsg_Pre becomes 9333A返 and 0021 goes to the sign. In a second case, Send_Test is called twice with 9311去 starting from an empty previous message. Today both calls do nothing. Afterwards the first call stores 9311去 and sends 0050, and the second call sees an equal previous message and sends nothing.

Nothing else in the method moves. It still ignores OpenRouteLED and the brand, starts no record threads, and logs and swallows any exception in the same catch block. The 246, 63xx, 非營運 and 客滿 branches keep their codes and their order relative to each other. Callers of Send, SendFromButton and Send1 are unaffected because those methods are not touched. The one visible difference is that Send_Test now acts on ten messages it used to ignore.

The doc comment on Send_Test becomes false as written, because it says only the 246 and 63xx routes are mapped. I rewrite it to list the 246, 63xx and 93xx routes and to say that each 93xx route sends the same code as its 63xx counterpart. I also extend its example to note that 6333去 followed by 9333去 sends 0010 twice, which makes the message-based repeat check explicit. The class-level comment already says that Send and Send_Test skip repeats through SendRouteLEDMsg_Pre, and that stays true.

A test should call Send_Test with each of the ten 93xx messages from a differing previous message and check the code handed to ledData.Send and the new value of SendRouteLEDMsg_Pre. It should call each one twice in a row and check that only one send happens. It should also confirm that 6333B去 followed by 9333B去 sends 0030 both times. Finally it should check that an unknown message, for example 9344去, still sends nothing and leaves the stored previous message alone.

@@ -347,9 +347,10 @@
 	}
 
 	/**
-	 * Checks neither OpenRouteLED nor the brand and posts no records. It maps only the 246 and
-	 * 63xx routes and the last two messages, and sends a code only when msg differs from the
-	 * stored previous one, so two calls with 6333去 send 0010 once.
+	 * Checks neither OpenRouteLED nor the brand and posts no records. It maps the 246, 63xx and
+	 * 93xx routes and the last two messages, each 93xx route sending the same code as its 63xx
+	 * counterpart, and sends a code only when msg differs from the stored previous one, so two
+	 * calls with 6333去 send 0010 once, while 6333去 followed by 9333去 sends 0010 twice.
 	 */
 	public void Send_Test(String msg)
 	{
@@ -387,6 +388,22 @@
 					ledData.Send("0011");
 				}
 			}
+			else if(msg.equals("9333去"))
+			{
+				if(!msg.equals(globalVariable.SendRouteLEDMsg_Pre))
+				{
+					globalVariable.SendRouteLEDMsg_Pre = msg;
+					ledData.Send("0010");
+				}
+			}
+			else if(msg.equals("9333返"))
+			{
+				if(!msg.equals(globalVariable.SendRouteLEDMsg_Pre))
+				{
+					globalVariable.SendRouteLEDMsg_Pre = msg;
+					ledData.Send("0011");
+				}
+			}
 			else if(msg.equals("6333A去"))
 			{
 				if(!msg.equals(globalVariable.SendRouteLEDMsg_Pre))
@@ -403,6 +420,22 @@
 					ledData.Send("0021");
 				}
 			}
+			else if(msg.equals("9333A去"))
+			{
+				if(!msg.equals(globalVariable.SendRouteLEDMsg_Pre))
+				{
+					globalVariable.SendRouteLEDMsg_Pre = msg;
+					ledData.Send("0020");
+				}
+			}
+			else if(msg.equals("9333A返"))
+			{
+				if(!msg.equals(globalVariable.SendRouteLEDMsg_Pre))
+				{
+					globalVariable.SendRouteLEDMsg_Pre = msg;
+					ledData.Send("0021");
+				}
+			}
 			else if(msg.equals("6333B去"))
 			{
 				if(!msg.equals(globalVariable.SendRouteLEDMsg_Pre))
@@ -419,6 +452,22 @@
 					ledData.Send("0031");
 				}
 			}
+			else if(msg.equals("9333B去"))
+			{
+				if(!msg.equals(globalVariable.SendRouteLEDMsg_Pre))
+				{
+					globalVariable.SendRouteLEDMsg_Pre = msg;
+					ledData.Send("0030");
+				}
+			}
+			else if(msg.equals("9333B返"))
+			{
+				if(!msg.equals(globalVariable.SendRouteLEDMsg_Pre))
+				{
+					globalVariable.SendRouteLEDMsg_Pre = msg;
+					ledData.Send("0031");
+				}
+			}
 			else if(msg.equals("6322去"))
 			{
 				if(!msg.equals(globalVariable.SendRouteLEDMsg_Pre))
@@ -435,6 +484,22 @@
 					ledData.Send("0041");
 				}
 			}
+			else if(msg.equals("9322去"))
+			{
+				if(!msg.equals(globalVariable.SendRouteLEDMsg_Pre))
+				{
+					globalVariable.SendRouteLEDMsg_Pre = msg;
+					ledData.Send("0040");
+				}
+			}
+			else if(msg.equals("9322返"))
+			{
+				if(!msg.equals(globalVariable.SendRouteLEDMsg_Pre))
+				{
+					globalVariable.SendRouteLEDMsg_Pre = msg;
+					ledData.Send("0041");
+				}
+			}
 			else if(msg.equals("6311去"))
 			{
 				if(!msg.equals(globalVariable.SendRouteLEDMsg_Pre))
@@ -444,6 +509,22 @@
 				}
 			}
 			else if(msg.equals("6311返"))
+			{
+				if(!msg.equals(globalVariable.SendRouteLEDMsg_Pre))
+				{
+					globalVariable.SendRouteLEDMsg_Pre = msg;
+					ledData.Send("0051");
+				}
+			}
+			else if(msg.equals("9311去"))
+			{
+				if(!msg.equals(globalVariable.SendRouteLEDMsg_Pre))
+				{
+					globalVariable.SendRouteLEDMsg_Pre = msg;
+					ledData.Send("0050");
+				}
+			}
+			else if(msg.equals("9311返"))
 			{
 				if(!msg.equals(globalVariable.SendRouteLEDMsg_Pre))
 				{
